When a brush head read fails, the configuration client only logs the error description and gives up, so one transient Bluetooth failure leaves that value undelivered. Let whoever creates the client choose how many times a failed read is repeated. By default, nothing is repeated, as today.

Every read that goes through `readAndLog` gets a `LoggingReadListener`, and that listener's `onError` logs `errorDesc` and stops. `onValue` is never called, so the caller cannot tell a failed read from a slow one. Over Bluetooth, a single failure is probably often transient. It probably costs most on the serial number, because the other configuration reads depend on it. The client needs a bounded way to ask again.

I put the repetition in `readAndLog`, because it already holds the `read` function, the label and `onValue`, which is all that a second attempt needs. The listener only gains a callback that it invokes after logging, so it does not have to know about counts. I considered reporting failures to `elviVikDetailsListener` instead, but that would change an interface that other code implements, and each implementer would then have to write its own repeat logic. The count is a constructor parameter, `readRetries`, with a default of 0. The connector builds the client from a context, a handle and a listener, and that call still compiles and gets the present behaviour.

Take a read that reports `onError` twice and then `onResult(42)`. Today the first error is logged, no other read is issued, and `onValue` never runs. With `readRetries` at 2, the read is issued three times, both errors are logged, and `onValue` receives 42 once. With `readRetries` at 0, the same device sees one read and one logged error, exactly as now. If all three attempts fail, the caller still gets no callback, so the comment in `readAndLog` has to say that this happens once the retries run out.

`retriesLeft` falls by one per attempt, so repetition ends even if the device reports errors synchronously, and a negative count acts like 0. The new parameter sits before `onValue`, so calls that pass a trailing lambda stay valid. There is no delay between attempts, which keeps the change small but means that a longer outage can use up every retry quickly. Tests should pin the number of reads issued for counts 0 and 2, a single delivery after a late success, and no delivery when every attempt fails.

@@ -14,6 +14,8 @@
     private val context: Context,
     device: ZalvoriaDevice,
     private val elviVikDetailsListener: ElviVikDetailsListener,
+    // How many times a failed read is issued again. With 0 a failed read is only logged.
+    private val readRetries: Int = 0,
 ) : SessionParseListener {
 
     /**
@@ -122,17 +124,23 @@
      *
      * @param read callback-driven device read
      * @param label log label for the read value
+     * @param retriesLeft how many more times the read is issued if it fails
      * @param onValue callback to process the read value
      * @param <T>   value type returned by the device
      */
     private fun <T> readAndLog(
         read: (ResultCallback<T>) -> Unit,
         label: String,
+        retriesLeft: Int = readRetries,
         onValue: (T) -> Unit
     ) {
-        // Each read gets its own LoggingReadListener. On error onValue is never called, so the
-        // caller gets no callback at all.
-        val callback = LoggingReadListener(label, onValue)
+        // Each attempt gets its own LoggingReadListener. Once the retries are used up, onValue is
+        // never called, so the caller gets no callback at all.
+        val callback = LoggingReadListener(label, onValue) {
+            if (retriesLeft > 0) {
+                readAndLog(read, label, retriesLeft - 1, onValue)
+            }
+        }
         read(callback)
     }
 
@@ -168,18 +176,20 @@
      */
     private class LoggingReadListener<T> internal constructor(
         private val infoMessage: String,
-        private val valueListener: (T) -> Unit
+        private val valueListener: (T) -> Unit,
+        private val failureListener: () -> Unit
     ) : ResultCallback<T> {
 
         /**
-         * Log the failure.
+         * Log the failure, then let the failure listener decide whether to read again.
          *
          * @param errorCode error code
          * @param errorDesc readable error description
          */
         override fun onError(errorCode: Int, errorDesc: String) {
-            // Only the description is logged. The errorCode is dropped and no further step runs.
+            // Only the description is logged. The errorCode is dropped.
             PririrenLog.i("BLE", "onError:$errorDesc")
+            failureListener()
         }
 
         /**
